The media folder cleanup keeps only ".jpg" entries and recursively deletes everything else it finds. Yet the status check for a media file is asked about names such as "clip.mp4" in that same folder. Any app screen that lists downloads therefore wipes the very files another screen checks for. Callers need a way to say which file extensions belong in the media folder, so those entries are listed and kept. Today's behaviour must stay the default: a plain call still keeps only ".jpg". A bad extension request must fail before anything on storage is touched.

The listing of downloads does two jobs at once. It creates the media folder under Constants.MEDIA_PATH if needed and returns the names that end with ".jpg". Every other entry goes through deleteDirs, which removes directories depth first. The suffix ".jpg" is written straight into the loop condition, so the method has exactly one idea of what a wanted file is.

That clashes with how the folder is used elsewhere. getMedia builds Constants.MEDIA_PATH + "/" + mediaPath and asks getStatus whether that path is a regular file. I know the program calls it with names like "clip.mp4" and expects MEDIA_AVAILABLE when the file is there. So a video can sit in the media folder and count as available right up until someone lists downloads. At that point the loop sees a name that does not end in ".jpg" and deletes it. The purge is not a side detail here. It is the destructive half of the method, and it is driven by a constant the caller cannot influence.

What I want is for the caller to name the extensions that belong in the folder. Only entries outside that set get deleted. The existing no-argument call must keep doing exactly what it does: the program expects getDownloadsList() to return just "poster.jpg" when that is the only image. So the zero-argument form stays and simply delegates with ".jpg". I will add a private constant DEFAULT_MEDIA_EXTENSION so the default has a name rather than being a loose literal in the delegating call.

For the new entry point I am choosing a varargs overload, getDownloadsList(String... extensions), over a list or set parameter. Callers usually know their extensions at the call site, and getDownloadsList("jpg", "mp4") reads naturally. Overload resolution is not a problem here. Java prefers the fixed-arity getDownloadsList() for a call with no arguments before it considers varargs, so existing calls keep binding to the old method.

I also considered two other shapes. One was a boolean that turns the purge off entirely. That would leave the folder filling up with stray partial files, and the purge exists for a reason. The other was a second method that lists without deleting. That still would not let the ".mp4" files be listed together with the images. Naming the kept extensions covers both needs: the listing and the cleanup agree on a single definition of a media file.

Because the method deletes things, argument checking carries more weight than usual, and it has to happen before anything touches storage. I put a normaliseExtensions call on the first line of the new overload, ahead of the ArrayList creation, makeDirs and f.list(). A bad request then throws IllegalArgumentException without creating the folder and without deleting a single entry.

The rejection rules come straight from the matching logic. A null array or an empty array would mean "keep nothing", which would delete the whole folder. That is almost certainly a caller mistake, so both are rejected. A null or blank element is rejected too: endsWith("") is true for every name, so it would silently switch the purge off. A bare "." is also rejected, since it names no extension and would only match names that end in a dot.

Normalisation is deliberately small. Each element is trimmed, and a leading dot is added when it is missing, so "mp4" and ".mp4" both become ".mp4". The leading dot matters for correctness, not only convenience. Without it, "mp4" would also keep a file called "notmp4", because endsWith works on raw characters. After the dot is added, a length of one means the element was a bare dot, which is the check that rejects it. The normalised values go into a fresh array, so the caller's array is never changed.

Matching stays case-sensitive. The existing comment spells out that "a.JPG" is deleted rather than listed. Changing that would alter what the plain call returns and deletes, which this feature does not ask for. The comment in the loop needs adjusting, though. It currently speaks of the fixed suffix. I am rewording it to say that the comparison is case-sensitive against the chosen extensions, and that with the default an "a.JPG" entry is still deleted. A caller who really wants both cases can pass "jpg" and "JPG".

The loop test itself becomes a call to a small hasKeptExtension helper. The helper walks the normalised array and returns true on the first suffix that matches. The rest of the loop is untouched: names that match go into downloadsList, and everything else is passed to deleteDirs as f + "/" + content. The branch that clears the list when files.length is zero and the null check on f.list() both stay as they are. An unreadable or empty folder therefore still yields an empty list.

Take a folder holding poster.jpg, clip.mp4 and notes.txt. Today, getDownloadsList() returns [poster.jpg] and deletes clip.mp4 and notes.txt. After the change, the same call gives the same result and deletes the same two entries. The new call getDownloadsList("jpg", "mp4") returns poster.jpg and clip.mp4, in whatever order f.list() yields them, and deletes only notes.txt. A later getMedia("clip.mp4") then still reports MEDIA_AVAILABLE, where today it would report MEDIA_NOT_AVAILABLE after any listing.

Some edge cases are worth a moment. A directory whose name ends in a kept extension, such as "thumbs.jpg", is listed and kept, exactly as a directory called that is today. A file named ".mp4" with nothing before the dot matches ".mp4" and is kept. That is consistent with the current suffix check, which would keep a file named ".jpg". Duplicate extensions in the argument are harmless, because matching stops at the first hit.

The header comment of the class claims the folder holds only ".jpg" entries and that the listing returns "the .jpg names". With this change both claims are only true of the default. I am rewording those sentences to say that the kept extensions are chosen by the caller, with ".jpg" when none are given, and that a bad extension list fails before the folder is touched. The new overload also gets a short Javadoc stating that the dot is optional and that matching is case-sensitive.

Tests should pin down four things. First, the no-argument call still returns only the ".jpg" names and still deletes the rest. Second, getDownloadsList("jpg", "mp4") keeps and lists both kinds while deleting a ".txt" entry. Third, "mp4" and ".mp4" behave identically, and "mp4" does not keep a file named "notmp4". Fourth, passing no extensions, (String[]) null, "", "  " or "." throws IllegalArgumentException and leaves every existing file in place, including non-matching ones. That last check is the one that guards against a validation slip turning into data loss.

@@ -1,10 +1,11 @@
 /*
  * Reports on external storage, builds file paths under the app's external downloads directory, and
- * keeps a media folder holding only ".jpg" entries. getMedia appends a relative name to
- * Constants.MEDIA_PATH and passes it to getStatus, which returns one of three status constants.
- * Storage must be writable and the path must be a regular file for MEDIA_AVAILABLE.
- * getDownloadsList creates that folder if needed, returns the ".jpg" names, and recursively
- * deletes every other entry it finds.
+ * keeps a media folder holding only entries with the extensions a caller chooses, ".jpg" when none
+ * are given. getMedia appends a relative name to Constants.MEDIA_PATH and passes it to getStatus,
+ * which returns one of three status constants. Storage must be writable and the path must be a
+ * regular file for MEDIA_AVAILABLE. getDownloadsList creates that folder if needed, returns the
+ * names with a kept extension, and recursively deletes every other entry it finds. An invalid
+ * extension list is rejected before the folder is created or anything is deleted.
  */
 package com.milavia.ebravo.utilities;
 
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class SDCardManager {
+
+    // Extension kept by getDownloadsList when the caller names none.
+    private static final String DEFAULT_MEDIA_EXTENSION = ".jpg";
 
     public SDCardManager() {
     }
@@ -98,6 +102,17 @@
     }
 
     public static ArrayList<String> getDownloadsList() {
+        return getDownloadsList(DEFAULT_MEDIA_EXTENSION);
+    }
+
+    /**
+     * Lists the entries of the media folder whose names end with one of the given extensions and
+     * recursively deletes every other entry. An extension may be given with or without its leading
+     * dot, so "mp4" and ".mp4" both keep "clip.mp4". The match is case-sensitive. The extensions
+     * are checked before the folder is created or anything is deleted.
+     */
+    public static ArrayList<String> getDownloadsList(String... extensions) {
+        String[] keptExtensions = normaliseExtensions(extensions);
         ArrayList<String> downloadsList = new ArrayList<String>();
         String PATH = Constants.MEDIA_PATH;
         makeDirs(PATH);
@@ -108,9 +123,9 @@
         if (files != null) {
             if (files.length > 0) {
                 for (String content : files) {
-                    // The match is case-sensitive, so an entry named "a.JPG" is deleted rather
-                    // than listed.
-                    if (content.endsWith(".jpg")) {
+                    // The match against the kept extensions is case-sensitive, so with the
+                    // default extension an entry named "a.JPG" is deleted rather than listed.
+                    if (hasKeptExtension(content, keptExtensions)) {
                         downloadsList.add(content);
                     } else {
                         deleteDirs(f + "/" + content);
@@ -121,6 +136,42 @@
             }
         }
         return downloadsList;
+    }
+
+    /**
+     * Checks the requested extensions before anything is deleted. A missing or empty list would
+     * delete every entry, a blank entry would keep every entry because any name ends with the
+     * empty string, and a bare "." names no extension, so each of those is rejected.
+     */
+    private static String[] normaliseExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        String[] normalised = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension == null || extension.trim().length() == 0) {
+                throw new IllegalArgumentException("Extension must not be blank");
+            }
+            extension = extension.trim();
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if (extension.length() == 1) {
+                throw new IllegalArgumentException("Extension must not be a bare dot");
+            }
+            normalised[i] = extension;
+        }
+        return normalised;
+    }
+
+    private static boolean hasKeptExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void makeDirs(String PATH) {
